The level list draws a full preview of every level's grid, including levels the player has not unlocked yet. Locked rows are dimmed, but the puzzle itself is still plainly visible, so a player can study upcoming grids before reaching them. Some screens would rather keep locked levels a surprise. We want an option to hide the grid preview of unavailable levels while keeping the row, its title and its dimming. It should be settable when the adapter is created and changeable later. Existing screens must look exactly as they do today unless they opt in.

Right now `getView` always hands the level's grid to the row's `PreviewGrid` through `holder.previewGrid.setGrid(getItem(position).getGrid())`, whatever the level's state. The only thing availability changes is opacity: `ViewHelper.setAlpha(rowView, 0.5f)` when `isAvailable()` is false and `1.0f` otherwise. A locked level is therefore a faded but complete preview of its puzzle. The adapter has no way to hold any of that back, because it has no state beyond the layout id and the item list.

What I need is one boolean on the adapter that says whether locked levels show their preview. It has to default to showing them. The fragment builds the adapter with `new LevelAdapter(getActivity(), R.layout.item_level, mLevelList)`, and that call must compile and render exactly as it does today. So the existing three-argument constructor stays and delegates with `true` to a new four-argument constructor that takes the flag. A screen that wants locked previews hidden can pass `false` at construction. It can also flip the flag later through a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound with the new rule and a redundant call does not trigger a needless rebind. A matching getter lets a caller read the current state.

In `getView` I read `isAvailable()` once into a local and use it in both decisions, preview and alpha. The preview is shown when the level is available or when locked previews are allowed. In that case I set the grid and make the view `VISIBLE`. Otherwise I make the `PreviewGrid` `INVISIBLE` and skip `setGrid`, since nothing is drawn anyway. `PreviewGrid` is cast from `findViewById`, so it is presumably a `View` subclass and `setVisibility` is available on it.

I choose `INVISIBLE` over `GONE` deliberately. With `GONE`, locked rows would collapse to just the title and the list would have rows of two different heights, which would jump around as levels unlock. `INVISIBLE` keeps the space, so the list keeps its rhythm and the dimmed row still reads as a slot waiting to be filled. I considered swapping in a placeholder drawable instead. That would need a new resource and layout changes outside this class, which is more than the option calls for.

Recycling is the main edge case, and the existing alpha comment already points at it. A row recycled from a locked level would keep `INVISIBLE` if I only ever hid the grid. Setting visibility explicitly in both branches avoids that, the same way alpha is set in both branches. A row that last showed a locked, hidden level and is now bound to an available one gets `VISIBLE` and its new grid. A row going the other way gets `INVISIBLE`. The grid it keeps internally is stale, but it is never drawn, and it is replaced the next time the row shows a visible preview. I add a comment on the visibility branches that points back to the alpha comment, so both pieces of per-row state that must be reset are covered.

The alpha logic itself does not change. Locked rows are still drawn at 0.5 and available rows at 1.0, whether or not the preview is hidden. The title line is untouched as well. It still uses the level's own `getPosition()`, so a hidden row still tells the player which level it is. `getPosition(Level)` on the adapter is unrelated to this feature, and I leave it as it is.

Take a locked level under the present code. Its row shows the title, the full grid preview and alpha 0.5. Under the new code with the default flag, the result is identical: title, grid set and `VISIBLE`, alpha 0.5. With the flag set to `false`, the same row shows the title, the grid area is `INVISIBLE` but still takes its space, and alpha is 0.5. An available level looks the same in every configuration: grid set, `VISIBLE`, alpha 1.0.

I also update the file's header comment. It currently says each row shows a preview of its grid, which stops being unconditionally true once the option exists, so it should mention that the preview of an unavailable level can be hidden.

A test should pin down four behaviours. The three-argument constructor shows previews for locked levels. With the flag off, a locked level's `PreviewGrid` is `INVISIBLE` and an available one's is `VISIBLE`. Binding a locked row with the flag off and then recycling that `convertView` for an available level restores `VISIBLE` and sets the new grid. Toggling the flag through the setter changes what the next `getView` produces, and setting the same value twice leaves the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds Level objects to list rows and reuses inflated rows through a holder kept in the view tag.
  * Each row shows a formatted title with the level's number and a preview of its grid, and the row
- * is drawn at half opacity when the level is not available.
+ * is drawn at half opacity when the level is not available. The preview of an unavailable level can
+ * optionally be hidden, so that locked puzzles are not revealed before the player reaches them.
  */
 package com.lanrevio.wordacademy.adapter;
 
@@ -23,11 +24,32 @@
 public class LevelAdapter extends ArrayAdapter<Level> {
     private int mLayoutResourceId;
     private List<Level> mItems;
+    private boolean mShowLockedPreviews;
 
     public LevelAdapter(Context context, int layoutResourceId, List<Level> items) {
+        this(context, layoutResourceId, items, true);
+    }
+
+    public LevelAdapter(Context context, int layoutResourceId, List<Level> items, boolean showLockedPreviews) {
         super(context, layoutResourceId, items);
         mItems = items;
         mLayoutResourceId = layoutResourceId;
+        mShowLockedPreviews = showLockedPreviews;
+    }
+
+    /**
+     * Controls whether levels that are not available still show their grid preview. When false,
+     * the preview of a locked level is hidden but keeps its space, so every row has the same height.
+     */
+    public void setShowLockedPreviews(boolean showLockedPreviews) {
+        if (mShowLockedPreviews != showLockedPreviews) {
+            mShowLockedPreviews = showLockedPreviews;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingLockedPreviews() {
+        return mShowLockedPreviews;
     }
 
     @Override
@@ -55,9 +77,19 @@
         holder.levelTv.setText(getContext().getString(R.string.levels_lbl_title_format, getItem(position)
                 .getPosition()));
 
-        holder.previewGrid.setGrid(getItem(position).getGrid());
+        boolean available = getItem(position).isAvailable();
 
-        if (!getItem(position).isAvailable()) {
+        // Visibility is set in both branches for the same reason as alpha below: a recycled row
+        // keeps the state of the level it last showed.
+        if (available || mShowLockedPreviews) {
+            holder.previewGrid.setGrid(getItem(position).getGrid());
+            holder.previewGrid.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone keeps locked rows the same height as the others.
+            holder.previewGrid.setVisibility(View.INVISIBLE);
+        }
+
+        if (!available) {
             // Alpha is set in both branches because a recycled row keeps the opacity of the level
             // it last showed, so without the reset a dimmed row would stay dimmed.
             ViewHelper.setAlpha(rowView, 0.5f);
